Signing in with QQ or Weibo can end without a word. If the user cancels, the provider or our server refuses, the network fails or a reply is unusable, the login screen just sits there. A QQ tap also does nothing while a QQ session is still valid, so a failed attempt cannot be retried, and a Weibo result returned to this screen never reaches the Weibo sign-in. Tell the user when such a sign-in is cancelled or fails, showing the server's own message on refusal if there is one. Let a QQ retry proceed, asking for a fresh QQ login if the profile was unusable, and complete returned Weibo sign-ins.

The password login is not the concern here; the QQ and Weibo routes are. Each is a chain of callbacks: the provider authorises, a profile is fetched, and isRegisterPhone asks the server about the account. Every link has a success path that moves on, and nearly every other path is either an empty method body or a printStackTrace. The user taps a button, perhaps sees a spinner, and is back on the same form with no idea whether to wait, retry or give up.

The worst spot is qqLogin. It calls mTencent.login only when isSessionValid is false, and has no else. Once initOpenIdAndToken has stored the openid and access token, the session is valid, so if the profile fetch or the phone check then fails, the next tap on QQ does nothing. The failure is silent, and so is every retry after it.

Weibo has a different hole. loginToSina keeps its SsoHandler in mSsoHandler, but onActivityResult passes everything except a successful request 8 to Tencent.onActivityResultData alone. When Weibo authorises through its installed app, the answer comes back as an activity result, and the SDK expects the activity to hand it over through authorizeCallBack. Without that, the listener probably never fires on that route.

I see these as one problem: a third-party sign-in must either get through or say that it did not. Adding messages alone would still leave a dead QQ button and a lost Weibo answer, while repairing those two alone would leave refusals and network errors mute. So I take the whole path from the tap to the phone check for both providers, and leave WeChat alone because its reply does not come through these callbacks.

For the messages I want one small helper that shows a toast through runOnUiThread, plus a second for the general failure text. The OkHttp callbacks run off the main thread, the click handlers run on it, and runOnUiThread is right for both. The alternative is to repeat the anonymous Runnable at each dead end, which buries the sign-in logic under boilerplate. Three outcomes deserve different wording: cancelled, network down, and failed. A user who pressed back should not be told that something broke.

In isRegisterPhone the decision on code covers "0" and "1" and nothing else. Take a reply of {"code":"2","msg":"账号已停用"}. Today the spinner goes away, neither branch matches, and the screen is unchanged. With an else branch the user reads 账号已停用. If the reply is {"code":"2"} with no msg, optString gives an empty string and the user gets 登录失败，请稍后重试. I read msg with optString rather than getString so that a reply lacking it does not become an exception inside the Runnable.

The same method has two JSON failures to cover. The inner one is a "0" reply whose data lacks a token or phone; the outer one is a body that is not JSON or has no code. Both only print a stack trace today, and both should give the general failure text. The existing comment there says that nothing happens in the inner case, so it has to change along with the behaviour.

There is a quieter gap in reading the body. response.body().string() sits before the try, so a connection that drops halfway through throws an IOException out of onResponse, and I would not expect OkHttp to call onFailure after that. Moving the read inside the try and catching IOException beside JSONException closes it. In the Weibo profile callback the read also comes before the spinner is dismissed, so a broken read leaves the spinner up as well. I dismiss first there, which is the order isRegisterPhone already uses.

For the QQ retry, the simple answer is to continue with the session we have: when isSessionValid is true, call getUserInfo with mTencent.getOpenId(). With an openid of, say, "A1" stored and a phone check that failed on a lost connection, a second tap today does nothing. With the change it fetches the profile for "A1" and runs the check again, without a trip through the QQ page. Forcing a new login every time would also work, but it throws away a good session for what is often only a network hiccup.

That reuse brings a risk of its own. A token can look valid on the device and still be rejected by QQ, for instance after the user revokes access. Then every tap would repeat the same failing fetch. So when the profile fetch reports an error, or its answer cannot be used, I call mTencent.logout as well as showing the failure. The next tap should then find no valid session and open the login page. A plain network error during the profile fetch also costs a fresh login this way, which I accept as the price of never getting stuck. A cancelled fetch leaves the session in place.

In onActivityResult I keep request 8 with RESULT_OK closing the screen, and now return right after it. Everything else still goes to Tencent with mListener exactly as before, and then to mSsoHandler if there is one. The null check matters, since the handler exists only after a tap on Weibo. Each SDK should recognise its own request code and ignore the rest. That is worth confirming on a device, because the QQ listener now speaks on cancel and must not answer for a Weibo result. If Android rebuilds the activity while Weibo is in front, the handler is gone and that answer is still lost; the user simply taps again.

The remaining places follow the same rule. initOpenIdAndToken reports failure when a key is missing from the login result, and the QQ listener reports cancel and error. On the Weibo side, a token that is not valid gets an else, the profile request reports a network failure or a bad reply, and the authorisation listener separates cancel from failure. Several comments promise silence in these spots, and I correct each one whose behaviour changes.

Nothing outside has to move. ForgetPsdActivity builds an intent for either LoginActivity2 or LoginActivity, and the generated view binding calls onClick; neither is affected, as the new methods are private. The routes for "0" and "1" keep their conditions and destinations. The only thing other screens could notice is that QQ may be asked to log out after an unusable profile, and I should check that none of them relies on that session.

Tests would be most useful around the server reply and the QQ tap. For the phone check I would pin code "2" with a msg, code "2" without one, "0" with no phone in data, and a body that is not JSON, each giving one message and leaving the screen open. For QQ I would pin that a valid session leads to a profile fetch rather than a login call, and that a profile error leads to logout. For activity results I would pin that request 8 with RESULT_OK only closes the screen, and that another result reaches the Weibo handler once one exists and does not crash before then.

@@ -305,9 +305,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                final String str = response.body().string();
                 try {
-                    final JSONObject jsonObject = new JSONObject(str);
+                    // Read inside the try, so a connection lost halfway is reported as well.
+                    final JSONObject jsonObject = new JSONObject(response.body().string());
                     final String code = jsonObject.getString("code");
                     // The whole decision runs on the UI thread because every branch may start
                     // activities or finish this one.
@@ -315,7 +315,7 @@
                         @Override
                         public void run() {
                             // Code "0" means the account has a phone: data must carry both token
-                            // and phone, or the JSONException is caught and nothing happens. The
+                            // and phone, or the user is told that the sign-in failed. The
                             // target comes from Constant.pageFlag: "first" opens MyActivity,
                             // "videoDetail" opens VideoDetailActivity, "freeVideoDetail" opens
                             // FreeVideoDetailActivity, and any other value just closes this
@@ -345,35 +345,78 @@
                                     finish();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showOauthFailed();
                                 }
                             } else if ("1".equals(code)) {
                                 Intent intent = new Intent(mContext, BindPhoneActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // Any other code is a refusal. The server's msg is shown when the
+                                // reply carries one.
+                                String msg = jsonObject.optString("msg");
+                                if (TextUtils.isEmpty(msg)) {
+                                    showOauthFailed();
+                                } else {
+                                    showOauthMessage(msg);
+                                }
                             }
                         }
                     });
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showOauthFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure only removes the spinner and shows no message.
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                e.printStackTrace();
+                showOauthMessage("网络连接失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Opens the QQ login page only when there is no valid session. With a valid session the tap
-     * does nothing, and no profile fetch happens.
+     * Tells the user how a QQ or Weibo sign-in ended when it did not get through. It may be called
+     * from any thread.
+     */
+    private void showOauthMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * General text for a QQ or Weibo sign-in that failed without a more exact reason.
+     */
+    private void showOauthFailed() {
+        showOauthMessage("登录失败，请稍后重试");
+    }
+
+    /**
+     * Opens the QQ login page when there is no valid session. A session left over from an attempt
+     * that stopped later on is reused, so the tap goes straight to the profile fetch.
      */
     private void qqLogin() {
-        if (!mTencent.isSessionValid()) {
+        if (mTencent.isSessionValid()) {
+            getUserInfo(mTencent.getOpenId());
+        } else {
             mTencent.login(this, "all", mListener);
         }
+    }
+
+    /**
+     * Drops the QQ session when its profile cannot be used. The next tap then opens the QQ login
+     * page instead of repeating the same failing fetch.
+     */
+    private void onQqProfileFailed() {
+        mTencent.logout(LoginActivity2.this);
+        showOauthFailed();
     }
 
     /**
@@ -407,20 +450,21 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onQqProfileFailed();
                 }
 
             }
 
-            // A cancelled or failed profile fetch is ignored, and the user stays on the login
-            // screen.
+            // After a cancelled or failed profile fetch the user stays on the login screen and is
+            // told so. Only a failure drops the QQ session.
             @Override
             public void onCancel() {
-
+                showOauthMessage("已取消登录");
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                onQqProfileFailed();
             }
         });
     }
@@ -482,7 +526,7 @@
     /**
      * Copies openid, access_token and expires_in from the QQ login result onto mTencent before
      * getUserInfo. Without this, getQQToken would carry no credentials. A missing key throws, is
-     * caught, and stops the flow silently.
+     * caught, and stops the flow with a failure message.
      */
     private void initOpenIdAndToken(Object jsonObject) {
         JSONObject jo = (JSONObject) jsonObject;
@@ -495,6 +539,7 @@
             getUserInfo(openID);
         } catch (JSONException e) {
             e.printStackTrace();
+            showOauthFailed();
         }
     }
 
@@ -703,14 +748,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 8 with RESULT_OK closes the screen. Every other result, including a
-        // cancelled request 8, goes to Tencent.onActivityResultData so the QQ login result reaches
-        // mListener.
-        if (resultCode == RESULT_OK && requestCode == 8)
+        // Only request 8 with RESULT_OK closes the screen.
+        if (resultCode == RESULT_OK && requestCode == 8) {
             finish();
-        else
-            Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
-
+            return;
+        }
+        // Every other result, including a cancelled request 8, goes to both SDKs, and each picks
+        // out its own request code. This is how the QQ login result reaches mListener.
+        Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
+        // The handler exists only after a tap on Weibo. It passes the result of the Weibo app on
+        // to SelfWbAuthListener.
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -727,8 +777,8 @@
      */
     private class QQLoginListener implements IUiListener {
         /**
-         * Forwards a completed QQ login to initOpenIdAndToken. Cancel and error leave the screen
-         * unchanged.
+         * Forwards a completed QQ login to initOpenIdAndToken. Cancel and error keep the user on
+         * this screen and show a message.
          */
         @Override
         public void onComplete(Object jsonObject) {
@@ -737,18 +787,20 @@
 
         @Override
         public void onCancel() {
+            showOauthMessage("已取消登录");
         }
 
         @Override
         public void onError(UiError uiError) {
+            showOauthFailed();
         }
     }
 
 
     /**
      * On a valid Weibo token it fetches users/show.json with the token and uid, maps the profile
-     * into Constant fields, and checks phone registration with type "sina". Cancel and failure do
-     * nothing.
+     * into Constant fields, and checks phone registration with type "sina". Cancel and failure
+     * only show a message.
      */
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
@@ -769,10 +821,11 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                String str = response.body().string();
+                                // Dismissed before the body is read, so a broken read leaves no
+                                // spinner behind.
                                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                                 try {
-                                    JSONObject jsonObject = new JSONObject(str);
+                                    JSONObject jsonObject = new JSONObject(response.body().string());
                                     // idstr serves as the openid. Any missing field throws and
                                     // skips the registration check.
                                     final String openId = jsonObject.getString("idstr");
@@ -793,8 +846,9 @@
                                     Constant.NICKNAME = nickName;
                                     Constant.HEADICON = headUrl;
                                     Constant.SEX = sex + "";
-                                } catch (JSONException e) {
+                                } catch (IOException | JSONException e) {
                                     e.printStackTrace();
+                                    showOauthFailed();
                                 }
                             }
 
@@ -802,8 +856,12 @@
                             public void onFailure(Call call, IOException e) {
                                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                                 e.printStackTrace();
+                                showOauthMessage("网络连接失败，请稍后重试");
                             }
                         });
+                    } else {
+                        // Weibo reported success, but the token is empty or already expired.
+                        showOauthFailed();
                     }
                 }
             });
@@ -811,14 +869,17 @@
         }
 
         /**
-         * A cancelled or failed Weibo authorization is ignored, and the user stays on this screen.
+         * After a cancelled or failed Weibo authorization the user stays on this screen and is
+         * told which of the two happened.
          */
         @Override
         public void cancel() {
+            showOauthMessage("已取消登录");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+            showOauthFailed();
         }
     }
 }
